When a user types a well-known protocol number such as 6 or 17 into the protocol number field, the panel keeps treating it as an opaque number. The source/destination port rules and the TCP ack checkbox stay disabled, even though that protocol is TCP or UDP. Pressing Enter in that field should switch the menu to the matching named protocol so those options become available.

Today `protoTF` is a plain `TextField` with no listener. The only way to enable the port rules is to pick TCP or UDP by name in `protoCH`. Its item listener then runs `updateChoiceText` and `updateCheckboxes`, and those enable `sportCB`, `dportCB` and `ackCheckbox` only when the selected item equals "TCP" or "UDP". A user who knows the numbers and types "6" at index 0 gets a rule on protocol number 6. The port section stays greyed out, and nothing suggests that TCP is available by name. `generateConfiguration` then writes `ip.proto.number` = "6" with both subtables cleared.

I want Enter in `protoTF` to recognise 1, 6 and 17 and select ICMP, TCP or UDP in `protoCH`. I considered reacting on every keystroke with a text listener. That misbehaves: typing "17" passes through "1", which would jump to ICMP and disable the field halfway through the entry. Enter is an explicit "I'm done" signal, and `TextField` already delivers it as an `ActionEvent`. So I register the panel, which is already an `ActionListener`, on `protoTF` and add a branch in `actionPerformed`. I deliberately leave `setDefaults` alone. A stored number such as "6" still loads into the text field as before, because re-mapping there would change what gets written back and would read port values from the wrong table.

Some edge cases. `Choice.select` called from code does not fire an `ItemEvent`, so the helper must itself run `updateChoiceText(protoCH, protoTF)` and `updateCheckboxes(...)`, exactly as `itemStateChanged` does. The mapping applies only while index 0 is selected, since otherwise the field is disabled anyway. Non-numeric text or an unknown number is left untouched, so `validateInput` still reports a bad value as before. Parsing with `Integer.parseInt` after `trim()` also accepts " 06 ". I guard each name with `protoCH.contains(...)`, the same `FilterChoice` method already used on the port menus, in case the IPPROTO list lacks an entry. The typed text stays in the disabled field, so it reappears if the user goes back to index 0.

Two examples. With "6" typed and Enter pressed, nothing happens today. With the change, `protoCH` shows TCP, `protoTF` is disabled, and `sportCB`, `dportCB` and `ackCheckbox` become enabled. If the user then checks a source port, `generateConfiguration` writes `ip.proto.number` = NO_VALUE plus the `ip.tcp.sport.*` keys. With "50" typed and Enter pressed, the selection stays at index 0, and the configuration still stores "50" as the protocol number, the same as today.

A test should set `protoCH` to index 0, put "17" in `protoTF`, and dispatch an `ActionEvent` from `protoTF` to `actionPerformed`, mirroring how the existing test drives buttons. It should then assert that the selected item is "UDP", that `sportCB` is enabled, and that `ackCheckbox` is disabled. A second case with "50" should assert that index 0 stays selected.

@@ -61,6 +61,7 @@
         protoCH = new FilterChoice("IPPROTO");
         protoCH.addItemListener(this);
         protoTF = new TextField(4);
+        protoTF.addActionListener(this);
         sportOperCH = new FilterChoice("OPER");
         dportOperCH = new FilterChoice("OPER");
         sportCH = new FilterChoice("TCPUDPPORT");
@@ -101,13 +102,44 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        // Toggling a port rule re-evaluates which controls are usable. Label links go to
-        // FilterPanel.
+        // Toggling a port rule re-evaluates which controls are usable. Enter in the protocol
+        // number field may switch to a named protocol. Label links go to FilterPanel.
         if (evt.getSource()==sportCB || evt.getSource()==dportCB) {
             updateAll();
+        } else if (evt.getSource()==protoTF) {
+            selectNamedProtocol();
         } else {
             // let our parent handle it
             super.actionPerformed(evt);
+        }
+    }
+
+    /**
+     * If a typed protocol number has a named entry in the protocol menu, select that
+     * entry so the port and ack rules for it become available.
+     */
+    private void selectNamedProtocol() {
+        if (protoCH.getSelectedIndex()!=0) {
+            return;
+        }
+        String name = null;
+        try {
+            int number = Integer.parseInt(protoTF.getText().trim());
+            if (number==1) {
+                name = "ICMP";
+            } else if (number==6) {
+                name = "TCP";
+            } else if (number==17) {
+                name = "UDP";
+            }
+        } catch (NumberFormatException e) {
+            // not a number; validateInput reports it
+        }
+        if (name != null && protoCH.contains(name)) {
+            // select() fires no item event, so update the controls as itemStateChanged does
+            protoCH.select(name);
+            updateChoiceText(protoCH, protoTF);
+            updateCheckboxes(name);
         }
     }
 
